The selection menu's dictionary panel is always filled with one fixed dark grey, nearly opaque, and nothing marks where it ends. Over a dark reading background the box and its arrow are hard to tell from the page. Let the code that shows the panel ask for a thin outline in a colour of its choice, and take it away again. The outline should run round the box and the arrow as a single line, with no stroke across the arrow's base, and the panel's content should stay clear of it. A panel that asks for no outline must look and measure as it does today.

The panel has one `paint`, set to 0xF0333333 in the constructor, and it fills both the round rectangle and the arrow triangle. That reads well over a light page. Over a page that is itself close to 0x333333 there is almost no contrast at the border, and since both shapes are only filled, no other cue shows where the panel stops or which words the arrow points to. The menu window hands this view the selected words, a direction and a left offset, but it has nothing to call that affects how the panel is painted.

One answer is to make the fill colour adjustable. That helps less than it seems: whatever sits on the panel is probably designed for a dark ground, so lightening the fill moves the contrast problem from the border to the content. An outline leaves the fill alone and solves only the edge. I make its colour the caller's choice, because this view knows nothing about the page's theme, and I let a fully transparent colour mean that there is no outline. That value is also the starting one, so the existing caller sees no difference.

The tempting shortcut is to stroke the two shapes already being drawn. That gives the wrong picture: the round rectangle's stroke would run straight across the arrow's base, and the triangle's own base would be stroked too, so the arrow would look like a separate piece stuck to the box. The outline therefore needs its own contour, going round the corners and detouring out to the tip on whichever side the arrow is. The fill calls stay exactly as they are, which keeps the default rendering out of the question entirely.

A stroke is centred on its path, so tracing the outer edge would lose half the line at the left and right bounds of the view. I pull the contour in by half the line's width and shrink the corner radius by the same amount, so that the outer side of the line follows the filled corner. The arrow moves inward with the edge it stands on and keeps its height. A round join at the tip matters here: a mitred one would reach past the bounds, while a round one ends exactly at them. The slanted sides then sit a small fraction of the line's width outside the fill, which I accept rather than bring in trigonometry.

Concretely, suppose a density where 1 dip is 2 pixels, so the arrow is 32 by 16, the radius is 12 and the outline is 2 wide. Take a view 600 by 216 with direction 0 and the box's bottom at 200. Words running from x 180 to 300 with a `popupLeft` of 40 give a centre of 200. Today the triangle has its base from 184 to 216 and its tip at (200, 216), and that fill remains. With an outline set, the contour runs from 1 to 599 across, has its bottom edge at 199 and its tip at (200, 215), and the round join carries the line to 216.

Content needs attention as well. The side paddings are zero now, and children are painted after `onDraw`, so a child with its own background would cover the line. In the example above the padding is 0, 0, 0, 16 at present; with an outline it becomes 2, 2, 2, 18, and without one it stays 0, 0, 0, 16. Both the direction and the outline now determine padding, so one private method computes it from the current state and both setters call it. That way the order in which a caller sets them does not matter.

The cases without an arrow are easy to miss, because `onDraw` returns early when there is no anchor or the direction is neither 0 nor 1. The outline has to be drawn there too, as a plain closed box. The arrow's clamp already keeps its base at least `radius` from the left side, and the inset corner arc ends at exactly that distance, so an arrow pushed against the left corner still joins cleanly. The right side mirrors this as long as the panel is wide enough for both corners and the arrow.

The extra padding does make the panel slightly larger when it wraps its content. Whoever opts in should probably choose the colour before measuring the popup for placement; that is worth checking at the point where it is adopted. The line's width is at least one pixel, so rounding on a low density screen cannot turn it into nothing.

A test should pin the padding first: unchanged for each direction with no outline, grown by the line's width on all four sides with one, and back to the old values once a transparent colour is set, whichever setter runs last. Drawing into a bitmap can cover the rest: the outline colour appears at the middle of the left edge and near the tip, the middle of the arrow's base keeps the fill colour, and direction 2 gives a closed box with no arrow.

@@ -25,6 +25,8 @@
     private final int arrowWidth;
     private final int arrowHeight;
     private final int radius;
+    private final int outlineWidth;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TwoPointF anchorRect;
     private int direction = DIRECTION_TOP;
     private int popupLeft;
@@ -40,6 +42,11 @@
         arrowWidth = Util.dipToPixel2(context, 16);
         arrowHeight = Util.dipToPixel2(context, 8);
         radius = Util.dipToPixel2(context, 6);
+        outlineWidth = Math.max(1, Util.dipToPixel2(context, 1));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(0);
         setDictDirection(DIRECTION_TOP);
     }
 
@@ -51,7 +58,21 @@
 
     public void setDictDirection(int direction) {
         this.direction = direction;
-        setPadding(0, direction == DIRECTION_BOTTOM ? arrowHeight : 0, 0, direction == DIRECTION_TOP ? arrowHeight : 0);
+        applyPadding();
+        invalidate();
+    }
+
+    /** Keeps the content clear of the arrow, and of the outline when there is one. */
+    private void applyPadding() {
+        int line = outlinePaint.getAlpha() == 0 ? 0 : outlineWidth;
+        setPadding(line, line + (direction == DIRECTION_BOTTOM ? arrowHeight : 0),
+                line, line + (direction == DIRECTION_TOP ? arrowHeight : 0));
+    }
+
+    /** The colour of a thin line round the box and its arrow; a fully transparent one, the default, draws none. */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        applyPadding();
         invalidate();
     }
 
@@ -68,6 +89,7 @@
         canvas.drawRoundRect(new RectF(0, top, getWidth(), bottom), radius, radius, paint);
         if (anchorRect == null || anchorRect.mPoint1 == null || anchorRect.mPoint2 == null
                 || (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM)) {
+            drawOutline(canvas, top, bottom, false, 0);
             return;
         }
         float centre = anchorRect.mPoint1.x + (anchorRect.mPoint2.x - anchorRect.mPoint1.x) / 2 - popupLeft;
@@ -79,5 +101,35 @@
         path.lineTo(x, direction == DIRECTION_TOP ? getHeight() : 0);
         path.close();
         canvas.drawPath(path, paint);
+        drawOutline(canvas, top, bottom, true, x);
+    }
+
+    /** Draws box and arrow as one contour, half the line's width inside the edge so that none of it is cut off. */
+    private void drawOutline(Canvas canvas, float top, float bottom, boolean hasArrow, float x) {
+        if (outlinePaint.getAlpha() == 0) {
+            return;
+        }
+        float inset = outlineWidth / 2f;
+        float right = getWidth() - inset;
+        float lineTop = top + inset;
+        float lineBottom = bottom - inset;
+        float corner = 2 * (radius - inset);
+        path.reset();
+        path.arcTo(new RectF(inset, lineTop, inset + corner, lineTop + corner), 180, 90);
+        if (hasArrow && direction == DIRECTION_BOTTOM) {
+            path.lineTo(x - arrowWidth / 2f, lineTop);
+            path.lineTo(x, inset);
+            path.lineTo(x + arrowWidth / 2f, lineTop);
+        }
+        path.arcTo(new RectF(right - corner, lineTop, right, lineTop + corner), 270, 90);
+        path.arcTo(new RectF(right - corner, lineBottom - corner, right, lineBottom), 0, 90);
+        if (hasArrow && direction == DIRECTION_TOP) {
+            path.lineTo(x + arrowWidth / 2f, lineBottom);
+            path.lineTo(x, getHeight() - inset);
+            path.lineTo(x - arrowWidth / 2f, lineBottom);
+        }
+        path.arcTo(new RectF(inset, lineBottom - corner, inset + corner, lineBottom), 90, 90);
+        path.close();
+        canvas.drawPath(path, outlinePaint);
     }
 }
